The publish callbacks report the index a block had when its row was last bound. Once the list changes and a row is not bound again, focus, typing, add image, add text and delete all arrive with an outdated index, so a caller that trusts it acts on the wrong block. Every callback should carry the block's place in the list at the moment of the event, also when two blocks have equal content. A block that has already left the list should report nothing, though typing must still be stored in it.

The index handed to PublishCallback is worked out once, at the top of convert, as mData.indexOf(item), and kept in a final local called position. Each listener set up afterwards that reports to the callback captures that local. The comment beside it says so openly, and the interface comment repeats it as part of the contract: callers get the index the block had when it was last bound. So this is not an accident in one listener but a property of the whole callback path.

The trouble is that this list is meant to change under its rows. Three of the five callbacks, onAddImage, onAddText and onDelete, exist precisely so that the caller can insert or remove blocks. Each such change moves everything behind it, while the captured number only moves if the row goes through convert again. Correctness therefore depends on the caller rebinding every row after each change, and on no event arriving before that has happened.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at 1 and refreshes only the new row, giving A, X, B, C. A tap on the close button of C now calls onDelete with 2 and C. The block at 2 is B, so a caller that removes by index drops the wrong one. With the index looked up at the tap, the same action reports 3 and C, and index and item agree.

The second case is a quick double tap. With A, B, C bound, the close button of B is tapped twice before the row goes away. Under the present listener both taps report 1 and B. If the caller removes by index in the first call, the second call removes C, which has slid into slot 1. With a lookup at tap time, the first tap reports 1; the second finds B gone from the list and reports nothing, provided the caller has removed it by then.

I know that PublishPostPicTxtActivity builds this adapter straight from article.getPictxts() and installs an anonymous PublishCallback. Whether it refreshes everything or only single rows still has to be checked, and so does whether it uses the index or the item. Either way the interface offers both values side by side, and they should not be able to contradict each other.

The obvious minimal alternative is to leave the captured position and ask callers to refresh the whole list after every change. That keeps the rule in a comment, does nothing for an event that arrives before the next layout, and forces work on rows that have not changed. I prefer to make the adapter give a correct answer whatever kind of refresh the caller picks.

Another route is to ask the view holder for its adapter position. That value follows the notifications sent to the RecyclerView, not the list itself, so it is unset for a while after a full refresh and lags when the list is altered before the notification. It also needs correcting for any header views. The item is already in every listener, and what the caller wants is that item's slot in the data, so searching mData answers the question directly.

For the search itself I do not want to keep indexOf. It compares with equals, and if PicTxt defines equality by content, which has to be checked, two empty text blocks at 1 and 3 would both be reported as 1. A small currentIndexOf that compares references gives 3 for the second. If PicTxt does not override equals, the two approaches agree, so nothing is lost. The cost is a walk over the blocks of one post for each event, which is probably a short list.

The check that hides the close button for the first block also goes through indexOf, so it should use the same lookup. Otherwise a later block equal to the first one could lose its button while the callbacks correctly place it elsewhere. The rule itself stays as it is, and it is still decided at bind time. A caller that puts something in front of the first block still needs to rebind that row for its button to appear.

A lookup that can fail needs a defined outcome. When the block is not in the list, passing -1 on would be an unpleasant surprise for callers that index with it, and passing the old number is the very fault I am removing. Silence is the sensible answer: there is no longer a block to focus, extend or delete. That also covers a list that has been swapped for a new one while an old row is still on screen.

Typing needs a little more care, because afterTextChanged does two jobs. It copies the text into the item, and it tells the callback. The copy must stay unconditional, since the item may still be held by someone and losing characters would be worse than a missing notification. So item.setCon still runs before the callback is considered, and only onTextChanged depends on the index. The log line there prints the live index as well, which means it can show -1 for a departed block.

The three buttons currently have three anonymous listeners with the same shape: check the callback, call one method with position and item. Adding the lookup and the missing-block check to each would triple the same few lines. I would rather have one BlockTapListener per bind, holding the item, shared by the three buttons and choosing the method from the id of the tapped view. I use plain comparisons against R.id values instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The focus and text listeners stay inline, as they need the edit field.

The public surface does not move. PublishCallback keeps its five methods and their parameters, the callback field stays public, and the getter is untouched, so the activity's anonymous implementation compiles as before. When every row has been rebound since the last change and no two blocks compare equal, each callback gets the same number as today. What does change is the documented meaning of the index, so the interface comment has to describe the new promise, including the silent case.

A test should bind three blocks, insert one at index 1 without rebinding the others, and expect the last block to report 3 from delete, add image, add text, focus and typing alike. A second should remove a block and then fire its listeners, expecting no callback but the typed text present in the item. A third should use two distinct blocks with the same content and check that each reports its own slot. With no callback set, taps should still do nothing.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Callbacks receive the index the block had when it was last bound, the block itself and, for
-     * text events, its edit field.
+     * Callbacks receive the index the block has in the list at the moment of the event, the block
+     * itself and, for text events, its edit field. The index is right even when the list has
+     * changed since the row was bound. A block that is no longer in the list reports nothing.
      */
     public interface PublishCallback{
         void onFocus(int position,PicTxt picTxt,EmoticonsEditText editText);
@@ -56,9 +57,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final PicTxt item) {
-        // The index comes from mData.indexOf and is captured by every listener below, so it stays
-        // as it was at this bind until the row is bound again.
-        final int position = mData.indexOf(item);
         final ViewGroup contentWrap = helper.getView(R.id.content_wrap);
         final ImageView img = helper.getView(R.id.img);
         ImageButton addImage = helper.getView(R.id.add_img);
@@ -92,8 +90,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     LogUtils.ignore("hasFocus:"+hasFocus);
                     if(hasFocus){
-                        if(callback != null){
-                            callback.onFocus(position,item,editText);
+                        int index = currentIndexOf(item);
+                        if(callback != null && index >= 0){
+                            callback.onFocus(index,item,editText);
                         }
                     }
                 }
@@ -111,12 +110,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    LogUtils.ignore("afterTextChanged:"+position+":"+editText.getText().toString());
+                    int index = currentIndexOf(item);
+                    LogUtils.ignore("afterTextChanged:"+index+":"+editText.getText().toString());
                     // Copies every edit into the item, keeping the stored content in step with the
-                    // field before the callback runs.
+                    // field before the callback runs. This happens even for a block that has left
+                    // the list; only the callback is skipped then.
                     item.setCon(editText.getText().toString());
-                    if(callback != null){
-                        callback.onTextChanged(position,item,editText);
+                    if(callback != null && index >= 0){
+                        callback.onTextChanged(index,item,editText);
                     }
                 }
             });
@@ -146,39 +147,60 @@
                 });
             }
         }
-        addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
-                    callback.onAddImage(position,item);
-                }
-            }
-        });
-
-        addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
-                    callback.onAddText(position,item);
-                }
-            }
-        });
+        BlockTapListener tapListener = new BlockTapListener(item);
+        addImage.setOnClickListener(tapListener);
+        addText.setOnClickListener(tapListener);
 
         // The first block gets no close button, so it cannot be deleted.
-        if(mData.indexOf(item) == 0){
+        if(currentIndexOf(item) == 0){
             close.setVisibility(View.GONE);
         }else{
             close.setVisibility(View.VISIBLE);
         }
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
-                    callback.onDelete(position,item);
-                }
-            }
-        });
+        close.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Returns where the block stands in the list right now, or -1 when it is no longer in it.
+     * Blocks are matched by identity, so two blocks with equal content keep their own index.
+     */
+    private int currentIndexOf(PicTxt item) {
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports taps on the add image, add text and close buttons of one block. The block's index is
+     * looked up at the tap, and a block that has left the list is ignored.
+     */
+    private class BlockTapListener implements View.OnClickListener {
+
+        private final PicTxt item;
+
+        BlockTapListener(PicTxt item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = currentIndexOf(item);
+            if(callback == null || index < 0){
+                return;
+            }
+            int id = v.getId();
+            if(id == R.id.add_img){
+                callback.onAddImage(index,item);
+            }else if(id == R.id.add_txt){
+                callback.onAddText(index,item);
+            }else if(id == R.id.close){
+                callback.onDelete(index,item);
+            }
+        }
     }
 
     public PublishCallback getCallback() {
